Picking a contact from Flutter should cost a single read of the one contact the user chose. Today the tests' contacts provider answers any number of queries and leaves no trace of them, so a handler that reads the address book too early, or reads the same contact repeatedly, goes unnoticed. Have the tests fail when picking reads more than it must, including when the user backs out.

The `Contacts` provider in this test stands in for the phone's contacts data. Its `query` builds a `MatrixCursor` with the name and number columns, and adds a row when the last path segment of the URI is `7`. It keeps nothing about the call. A test can therefore check the answer that comes back from `Misc#pickContact`, but not how much reading was needed to produce it. On a real phone each query goes to another process and the phone table can be long, so the number and target of the queries are what make this path fast or slow.

This file holds no production code that I could speed up, so the useful step here is to pin the cost. I let the provider note each URI in a list, `queried`, before it builds the cursor. The columns, the row condition and the row itself stay as they are, so any test that already uses the provider gets the same cursor. I prefer a list of URIs to a bare counter, because a counter of one would also accept a single query aimed at the whole phone table. `Robolectric.setupContentProvider` returns the provider instance, so the test can read the list directly and no static state has to be reset between tests.

I put the check in a test of its own, so that a failure points at the cost of picking and not at the content of the answer. It looks at the list at three moments. After the picker has started, the list must be empty, because nothing has been chosen yet. After the result arrives, it must hold exactly the picked URI. After a second pick that ends in `RESULT_CANCELED` with no data, it must be unchanged. At the last two moments the test also asserts that the reply is answered, since otherwise a handler that never ran would satisfy the cancelled case.

Take a handler that queries the URI ending in `7` twice, once for the name and once for the number. Under the present provider both queries return the same row, the reply is complete and nothing shows the extra read. With the new lines `queried` holds that URI two times, and the comparison with `listOf(picked)` fails. Or take a handler that queries the phone `CONTENT_URI` before it starts the picker. Today that query just returns an empty cursor and is forgotten, whereas the new test finds one entry where it expects an empty list.

The handler itself lives elsewhere. It probably reads both columns from one cursor on the picked URI, in which case the new test passes as it stands, but that still has to be checked by running it. If the test fails, the handler is what should change, not the expectation. I leave out the case of a picked URI that matches no contact, because it concerns the content of the answer and not the number of reads.

@@ -51,14 +51,19 @@
 
     /** The phone's contacts app data: one contact. */
     class Contacts : ContentProvider() {
+        /** The URI of every query so far, in order, so that a test can tell what a pick costs. */
+        val queried = mutableListOf<Uri>()
+
         override fun onCreate() = true
         /**
-         * Gives the name and number columns, with a row only when the URI ends in 7, so any other
-         * contact URI yields an empty cursor.
+         * Notes the URI in [queried], then gives the name and number columns, with a row only when
+         * the URI ends in 7, so any other contact URI yields an empty cursor.
          */
-        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
-            MatrixCursor(arrayOf(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER))
+        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
+            queried += uri
+            return MatrixCursor(arrayOf(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER))
                 .apply { if (uri.lastPathSegment == "7") addRow(arrayOf("王五", "139 0000 1111")) }
+        }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
@@ -111,6 +116,29 @@
         assertEquals(Intent.ACTION_SENDTO, sms.action)
         assertEquals("smsto:13900001111", sms.dataString)
         assertEquals("租金已到账", sms.getStringExtra("sms_body"))
+    }
+
+    @Test
+    fun pickingReadsTheChosenContactOnceAndBackingOutReadsNothing() {
+        val contacts = Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
+        val pick = call("Misc#pickContact")
+        val picker = shadowOf(page).nextStartedActivityForResult
+        // Nothing is chosen yet, so opening the picker must not read the address book.
+        assertEquals(emptyList<Uri>(), contacts.queried)
+
+        val picked = Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "7")
+        shadowOf(page).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(picked))
+        dart.idle()
+        assertTrue(pick.answered)
+        // Name and number come from one query on the chosen contact alone.
+        assertEquals(listOf(picked), contacts.queried)
+
+        // the user backs out of the contacts app: no further query
+        val none = call("Misc#pickContact")
+        shadowOf(page).receiveResult(shadowOf(page).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        dart.idle()
+        assertTrue(none.answered)
+        assertEquals(listOf(picked), contacts.queried)
     }
 
     @Test
